The shared color table repeats the same small computations by hand. The blend of two colors writes out one formula three times, once per channel, so a change to the rounding or weighting must be made three times and kept in step. Copying a color's red, green and blue into a plain Color, opaque or with a chosen alpha, is also spelled out in full wherever it is needed. I want each of these written once so the static setup reads as a list of colors. Every resulting color value must stay exactly as it is today.

The class builds its derived colors in a static block. Two kinds of work repeat there. First, the private `alpha` helper blends a foreground over a background by computing `(int) (fg * a + bg * (1.0 - a))` separately for red, green and blue, assigning to three locals declared on one line. Second, the block copies a color's channels into a new Color by hand twice: once for `HEADER_NORMAL`, which takes red, green and blue from the panel background to get an opaque plain Color, and once for `TABLE_CELL_SELECTED`, which takes the channels of `SELECTED` and adds `SELECTION_ALPHA`.

Neither repetition is wrong today, but the blend formula is the one place where the exact numbers come from, and its three copies must stay identical character for character. The javadoc even documents the truncation with a worked example, so the rule is meant to be exact. Putting the per-channel rule in one small private method, `blendChannel`, makes that rule a single line, and `alpha` becomes one `new Color(...)` call with three calls to it. The three locals and their separate declaration go away.

For the channel copying I add `withAlpha(Color, int)`, which returns `new Color(r, g, b, alpha)` from a source color, and `opaque(Color)`, which calls it with 255. `TABLE_CELL_SELECTED` then reads `withAlpha(SELECTED, SELECTION_ALPHA)` and `HEADER_NORMAL` reads `opaque(new JPanel().getBackground())`. The temporary `background` variable existed only to feed those three getters, so it is no longer needed. The comment above `HEADER_NORMAL` stays true: the result is still a plain Color built from red, green and blue only, whatever subclass or alpha the look-and-feel default had. The comment above `TABLE_CELL_SELECTED` also still holds, since that color keeps alpha 40.

I consider making `alpha` take the channel values directly, or having `opaque` build the three-argument Color itself. I keep `alpha`'s signature because the static block calls it four times with Color arguments, and those calls read well. `opaque` goes through `withAlpha` with 255 so the channel copy is written once. `new Color(r, g, b, 255)` and `new Color(r, g, b)` produce the same RGB value, and `Color.equals` compares that value, so callers see no difference. The new helpers are static methods, so declaring them after the static block is fine.

The arithmetic has to stay bit for bit the same. `blendChannel` does the identical double multiply and add and the same `(int)` cast, with the same `a = alpha / 255.0` computed once in `alpha` and passed in, just as the three old lines shared it. Channel inputs are 0 to 255 and the weights sum to one, so results stay in range and the cast truncates toward zero as before.

Take `TABLE_CELL_NULL_SELECTED`. `SELECTED` is (21, 90, 255), `TABLE_CELL_NULL` is (210, 210, 210), and a is 40/255, about 0.1569. Red is 3.29 + 177.06 = 180.35, giving 180. Green is 14.12 + 177.06 = 191.18, giving 191. Blue is 40.0 + 177.06, giving 217, matching the javadoc example. The old three-line version and the new channel helper give the same (180, 191, 217). `TABLE_CELL_SELECTED` is (21, 90, 255, 40) both ways.

Nothing public changes. All field names, types and values stay, so the table renderers, the row and column headers, the text pane and the find test that compares `TABLE_CELL_HILIGHT` get the same objects as today. `SQL_FILE_SELECTED` keeps its position after the static block. I place the two copy helpers right after it and `blendChannel` after `alpha`, leaving field initialization order untouched.

A test could pin this down by checking that `TABLE_CELL_NULL_SELECTED` equals (180, 191, 217) and that `TABLE_CELL_SELECTED.getAlpha()` is 40. It could also check that `HEADER_NORMAL.getAlpha()` is 255 and that `HEADER_NORMAL` is a plain `Color` and not a look-and-feel subclass.

@@ -36,11 +36,9 @@
     public static final Color BG_ERROR = new Color(240, 128, 128);
 
     static {
-        Color background;
-        background = new JPanel().getBackground();
         // Copying only red, green and blue gives a plain opaque Color, whatever class or alpha the
         // look-and-feel value had.
-        HEADER_NORMAL = new Color(background.getRed(), background.getGreen(), background.getBlue());
+        HEADER_NORMAL = opaque(new JPanel().getBackground());
         HEADER_PRE_SELECT = alpha(new Color(255, 190, 90), HEADER_NORMAL, 187);
         HEADER_SELECT = alpha(new Color(77, 100, 209), HEADER_NORMAL, 209);
 
@@ -48,8 +46,7 @@
 
         // The color keeps alpha 40 itself, so painting composites it over whatever lies beneath.
         // The two colors below are blended in advance and are opaque.
-        TABLE_CELL_SELECTED = new Color(SELECTED.getRed(), SELECTED.getGreen(), SELECTED.getBlue(),
-                SELECTION_ALPHA);
+        TABLE_CELL_SELECTED = withAlpha(SELECTED, SELECTION_ALPHA);
 
         TABLE_CELL_NULL_SELECTED = alpha(SELECTED, TABLE_CELL_NULL, SELECTION_ALPHA);
 
@@ -59,15 +56,34 @@
     public static final Color SQL_FILE_SELECTED = new Color(0x2878d2);
 
     /**
+     * Returns a plain opaque Color with the red, green and blue of the given color.
+     */
+    private static Color opaque(Color color) {
+        return withAlpha(color, 255);
+    }
+
+    /**
+     * Returns a plain Color with the red, green and blue of the given color and the given alpha.
+     */
+    private static Color withAlpha(Color color, int alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
+    /**
      * Blends each channel with weight alpha/255 and truncates the result. For example, foreground
      * 255 over background 210 at alpha 40 gives (int)(40.0 + 177.06) = 217.
      */
     private static Color alpha(Color foreground, Color background, int alpha) {
         double a = alpha / 255.0;
-        int r, g, b;
-        r = (int) (foreground.getRed() * a + background.getRed() * (1.0 - a));
-        g = (int) (foreground.getGreen() * a + background.getGreen() * (1.0 - a));
-        b = (int) (foreground.getBlue() * a + background.getBlue() * (1.0 - a));
-        return new Color(r, g, b);
+        return new Color(blendChannel(foreground.getRed(), background.getRed(), a),
+                blendChannel(foreground.getGreen(), background.getGreen(), a),
+                blendChannel(foreground.getBlue(), background.getBlue(), a));
+    }
+
+    /**
+     * Blends one channel with weight a and truncates the result.
+     */
+    private static int blendChannel(int foreground, int background, double a) {
+        return (int) (foreground * a + background * (1.0 - a));
     }
 }
